The setting-change helpers fail badly when they are misused. A missing setting type or context ends in a bare NullPointerException deep inside the call. A missing receiver is accepted at registration and probably only blows up later, when a broadcast is delivered, far from the mistake. A change broadcast that arrives without its value is silently treated as "no change", so nobody notices the sender is broken. The log line for the unsupported external display names nothing useful. These failures should fail early with messages that say which setting and what is missing, and malformed broadcasts should be reported.

Today each of the three static helpers builds its action inline as ACTION_SETTING_CHANGED + type.name(). With a null type that expression throws a NullPointerException without a message. That is the whole diagnosis a caller gets. The header comment already warns that the sender, the registration and the reader must build the action the same way, yet nothing enforces it beyond three copies of the same concatenation. I want one private builder that all three go through. It rejects a missing type with an IllegalArgumentException whose message lists the valid values, taken from SettingType.values() via Arrays.toString, so it stays right if a setting is added. That needs an import of java.util.Arrays.

broadcastSettingChange hands its context straight to LocalBroadcastManager.getInstance. Given null, that probably fails inside the support library when it asks the context for the application context. The resulting stack trace says nothing about which setting change was being announced. I check the context myself and throw an IllegalArgumentException that names the setting and the value. For example, broadcastSettingChange(null, AUTOPLAY_VIDEO, true) fails today with a bare NullPointerException. With the check it fails with "Cannot broadcast a change of AUTOPLAY_VIDEO to true without a context". The type is checked first, through the builder, so a call with both missing reports the type. That matches today's order, where type.name() is evaluated before the manager is touched.

registerSettingChangeReceiverForSetting is the worse case. A null receiver is probably stored by LocalBroadcastManager without complaint. The failure then shows up only when some screen broadcasts a change and the manager tries to call onReceive on nothing. At that point the stack no longer mentions the registration at all. Failing at registration with a message that names the setting and says whether the context or the receiver was missing puts the error where the bug is. VideoActivity and AudioFeedPlayerFragment register real receivers, so they are unaffected. The javadoc gains an @throws line.

In getBooleanBroadcastValueForSetting, a null return covers two quite different situations. One is an intent that simply is not a change of this setting, which is the documented, harmless case. The other is an intent with the right action but no EXTRA_SETTING_VALUE, which can only come from a broken sender. Today both are silent. I split the condition. A null intent or a foreign action still returns null quietly. A matching action without the extra also returns null, but first logs a warning naming the setting and the extra key. Take an intent whose action is the prefix plus AUTOPLAY_AUDIO and which carries no extra. Today that gives null and nothing else. Afterwards it gives null and the warning "Change of AUTOPLAY_AUDIO arrived without a value in com.quavaren.wallaby.SETTING_VALUE; ignoring it". The return values stay identical in every case, so callers that test for null before unboxing behave as before.

There is one ordering subtlety in that method. Today the intent != null test short-circuits before type.name() is evaluated, so a call with a null intent returns null even when the type is null too. If I built the action first, that call would start throwing. I therefore check the intent first and only then ask the builder for the action. A null type with a real intent threw before and throws now, only with a message instead of an empty NullPointerException.

I considered throwing instead of logging for the missing extra. But the method is called from inside onReceive on the main thread, and its contract is already "null means ignore". Turning a malformed broadcast into a crash in every listening screen would be out of proportion. A warning makes the broken sender visible without changing behaviour. I also considered logging the foreign-action case, but receivers are registered per setting, so that path is expected and should stay quiet.

onSelected logs "App Settings Feature cannot be used with external detail display type." under a tag computed inline. I move the tag to a shared TAG constant holding the same simple class name, which the new warning also uses. I reword the message to include the actual _detailDisplayType value, to say that an in-app detail display is needed, and to say that nothing is shown. That way a misconfigured feature can be recognised from the log alone. The behaviour there, logging and showing nothing, stays as the comment above it describes.

The existing comments need small mends. The comment inside the value reader gains a note that a missing value is logged, and its javadoc says so. The method's type argument is now validated. The comment on the broadcast action remains accurate because the action is still the prefix plus the enum name, only now produced by the builder.

Tests should pin down several things. A null type passed to broadcastSettingChange or to the registration raises IllegalArgumentException. A null receiver is rejected at registration rather than at delivery. getBooleanBroadcastValueForSetting still returns null for a null intent even when the type is null. It returns null, and does not throw, for a matching action without the extra. The existing VideoFeedTest round trip for AUTOPLAY_VIDEO must keep hearing the broadcast value unchanged.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.quavaren.wallaby.AppSettingsFragment;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,11 +32,30 @@
 
     private static final String ACTION_SETTING_CHANGED = "com.quavaren.wallaby.SETTING_CHANGED.";
     private static final String EXTRA_SETTING_VALUE = "com.quavaren.wallaby.SETTING_VALUE";
+    private static final String TAG = AppSettings.class.getSimpleName();
+
+    /**
+     * Builds the broadcast action for one setting. The sender, the registration and the value
+     * reader all go through here so that they agree on the action.
+     *
+     * @throws IllegalArgumentException when no setting type is given
+     */
+    private static String actionForSetting(SettingType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("A setting type is required to build the setting change action; expected one of "
+                    + Arrays.toString(SettingType.values()));
+        }
+        return ACTION_SETTING_CHANGED + type.name();
+    }
 
     public static void broadcastSettingChange(Context context, SettingType type, boolean value) {
+        String action = actionForSetting(type);
+        if (context == null) {
+            throw new IllegalArgumentException("Cannot broadcast a change of " + type + " to " + value + " without a context");
+        }
         // For AUTOPLAY_VIDEO the action is the prefix with "AUTOPLAY_VIDEO" appended; only
         // receivers registered for that setting get it.
-        Intent intent = new Intent(ACTION_SETTING_CHANGED + type.name());
+        Intent intent = new Intent(action);
         intent.putExtra(EXTRA_SETTING_VALUE, value);
         // LocalBroadcastManager delivers the intent only to receivers registered with it inside
         // this app's process.
@@ -45,24 +65,41 @@
     /**
      * The receiver gets only changes of this setting. Callers unregister it through
      * LocalBroadcastManager themselves.
+     *
+     * @throws IllegalArgumentException when the setting type, the context or the receiver is missing
      */
     public static void registerSettingChangeReceiverForSetting(Context context, SettingType type, BroadcastReceiver receiver) {
+        String action = actionForSetting(type);
+        if (context == null || receiver == null) {
+            throw new IllegalArgumentException("Cannot register for changes of " + type + " without "
+                    + (context == null ? "a context" : "a receiver"));
+        }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
-                new IntentFilter(ACTION_SETTING_CHANGED + type.name()));
+                new IntentFilter(action));
     }
 
     /**
-     * @return the new value, or null when the intent is not a change of this setting
+     * @return the new value, or null when the intent is not a change of this setting or carries
+     *         no value; a change of this setting without a value is logged as a warning
+     * @throws IllegalArgumentException when an intent is given but no setting type
      */
     public static Boolean getBooleanBroadcastValueForSetting(SettingType type, Intent intent) {
         // The action must match this setting and the extra must be present. Because of the extra
         // check, a broadcast without a value gives null rather than the default false, so callers
-        // must test for null before unboxing.
-        if (intent != null && (ACTION_SETTING_CHANGED + type.name()).equals(intent.getAction())
-                && intent.hasExtra(EXTRA_SETTING_VALUE)) {
-            return intent.getBooleanExtra(EXTRA_SETTING_VALUE, false);
+        // must test for null before unboxing. Such a broadcast is also logged, since only a broken
+        // sender produces it.
+        if (intent == null) {
+            return null;
         }
-        return null;
+        String action = actionForSetting(type);
+        if (!action.equals(intent.getAction())) {
+            return null;
+        }
+        if (!intent.hasExtra(EXTRA_SETTING_VALUE)) {
+            Log.w(TAG, "Change of " + type + " arrived without a value in " + EXTRA_SETTING_VALUE + "; ignoring it");
+            return null;
+        }
+        return intent.getBooleanExtra(EXTRA_SETTING_VALUE, false);
     }
 
     public AppSettings(int id, String name, DisplayType displayType, String image, List<String> deepLinks,
@@ -76,7 +113,8 @@
         if (_detailDisplayType != DetailDisplayType.EXTERNAL) {
             fsi.showFeatureFragment(this, AppSettingsFragment.newInstance(this));
         } else {
-            Log.e(AppSettings.class.getSimpleName(), "App Settings Feature cannot be used with external detail display type.");
+            Log.e(TAG, "App Settings feature cannot be shown with detail display type " + _detailDisplayType
+                    + "; it needs an in-app detail display. Nothing is shown.");
         }
     }
 
